Pages in DynamicPagerAdapter lose everything the user did in them. Once a page scrolls out of the pager's range, coming back to it builds a blank one, so typed text and scroll position are gone. When the pager's view is recreated over the same fragment manager, a second copy of each page is added next to the surviving one. Pages should come back with their previous state in both cases, and a surviving page should be reused without running its creator again. After clear(), new pages must start fresh. Existing callers must compile unchanged.

The loss starts in destroyItem. It removes the fragment in a transaction and then evicts it from the fragments cache, and nothing asks the manager for the fragment's instance state first. When the pager returns to that position, getItem finds no cache entry and invokes the creator, which knows nothing about the earlier page. The eviction itself is right, because the removed instance should not be handed back. What is missing is the state that should outlive the instance.

The second problem is in instantiateItem, which always adds whatever getItem returns. A fragment manager keeps its fragments when the pager's view is rebuilt, and it restores them after process death, but a new adapter starts with an empty cache. It therefore invokes the creator and adds a second fragment under the same tag. This matters here because MyFragment builds its adapter on childFragmentManager, which outlives MyFragment's view.

For the first problem I ask the manager for saveFragmentInstanceState before the removal and keep the result by position in a private map, savedStates. getItem passes that state to setInitialSavedState when it builds the replacement. Keeping the removed fragments in the cache instead would also preserve the state, but every visited page would then stay in memory, which defeats destroyItem. Detaching and attaching has the same cost in fragment objects. Saving a state bundle keeps the present lifecycle of the pages.

For the second problem, PagerAdapter already offers saveState and restoreState, and ViewPager calls them as part of its own view state. I write two kinds of entry into one Bundle: the saved state of each dropped page, and, for each page still in the manager, its container id under its tag. restoreState then looks through the manager's fragments for one with that tag and container id and puts it in the cache. instantiateItem returns a cached fragment that is already added, and skips the transaction.

I consider two other ways to find the surviving page. putFragment and getFragment would fit, but getFragment throws when the fragment has since left the manager. That could happen if the old adapter is cleared while its view is gone. Calling findFragmentByTag from instantiateItem is simpler, but commit() is asynchronous, so straight after clear() it could find a page whose removal is still pending. Searching only in restoreState avoids both, and comparing the container id keeps two pagers on one manager apart.

clear() needs care in two places. It has to empty savedStates as well, otherwise a new page at position 0 would receive the state of the old page 0. It also calls notifyDataSetChanged, upon which the pager calls destroyItem for the old pages, and at that point destroyItem must not put their state back. So destroyItem saves state only when the cache still holds that same fragment at that position. After clear() the cache is empty, the check fails, and the old page is only removed.

Some creators may return one captured instance every time instead of building a new one. Such an instance can still be in the manager while its removal is pending, and setInitialSavedState throws for a fragment that is in a manager. getItem therefore sets the state only when the fragment is not added. For the same reason instantiateItem checks the cache before it calls getItem: an instance that comes straight from a creator still goes through add, as it does today, and only a page already cached and added is returned directly.

Take three pages and the default offscreen limit of 1. The user types "abc" into an EditText with an id on page 0 and moves to page 2, so the pager calls destroyItem for position 0. Under the present lines the fragment is removed, and on the way back getItem(0) gives a new fragment with an empty field. Under the new lines savedStates[0] holds the state before the removal, getItem(0) gives a new fragment that starts with it, and the field shows "abc" again.

Now take a rebuilt view with page 0 current, so fragments tagged "fragment:0" and "fragment:1" are in the manager. Today the new adapter adds another fragment under each of these tags, and the manager holds four pages for two positions. With the new code the bundle has an entry for both tags, restoreState caches both survivors, and instantiateItem returns them without a transaction, so two remain.

One consequence deserves attention. For a reused page the creator does not run, so anything its lambda would pass to a new fragment, such as a callback, is not passed again. Whether MyFragment's creators do that still has to be checked. Positions are also the only identity a page has, so a recreated pager is expected to register its pages in the same order. The position-based tags already rest on that assumption.

A test should pin down four things. A page that is destroyed and instantiated again receives the saved state. After clear(), a new page at the same position receives none. After saveState and restoreState over one manager, instantiateItem returns the surviving fragment and its creator is not invoked. A bundle that mentions a page no longer in the manager leads to a normal creation without an exception. The public members keep their names and types, so the constructor call in MyFragment still compiles.

@@ -3,10 +3,14 @@
  * parallel list at the same indexes. getItem creates a page's fragment on first use and caches it
  * by position. instantiateItem adds that fragment to the container in a transaction tagged with
  * its position. destroyItem removes the fragment and evicts it from the cache, so a later visit
- * builds a fresh one from its creator.
+ * builds a fresh one from its creator and hands it the state its predecessor had. saveState and
+ * restoreState carry page state, and the pages still in the manager, over to the adapter of a
+ * recreated pager; instantiateItem does not add those pages again.
  */
 package ru.quavotia.mult.mobile.ui.adapter
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -20,6 +24,11 @@
      */
     val fragmentCreators = mutableListOf<() -> Fragment>()
     val fragments = HashMap<Int, Fragment>()
+
+    /**
+     * State of the pages destroyItem has dropped, by position, until getItem builds them again.
+     */
+    private val savedStates = HashMap<Int, Fragment.SavedState>()
     val titles = mutableListOf<String>()
 
     override fun getCount(): Int = fragmentCreators.count()
@@ -31,14 +40,18 @@
     fun clear() {
         fragmentCreators.clear()
         fragments.clear()
+        savedStates.clear()
         titles.clear()
         notifyDataSetChanged()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // A page found by restoreState is in the manager already; adding it again would throw.
+        fragments[position]?.takeIf { it.isAdded }?.let { return it }
+
         val fragment = getItem(position)
         fragmentManager.beginTransaction().apply {
-            add(container.id, fragment, "fragment:$position")
+            add(container.id, fragment, pageTag(position))
             commit()
         }
         return fragment
@@ -63,8 +76,14 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        val fragment = obj as Fragment
+        // After clear() the cache no longer holds this page, and its state must not reach the page
+        // that takes over the position.
+        if (fragments[position] === fragment && fragment.isAdded) {
+            fragmentManager.saveFragmentInstanceState(fragment)?.let { savedStates[position] = it }
+        }
         fragmentManager.beginTransaction().apply {
-            remove(obj as Fragment)
+            remove(fragment)
             commit()
         }
         // Without this eviction, getItem would hand back the removed fragment instead of invoking
@@ -92,9 +111,49 @@
      */
     fun getItem(position: Int): Fragment {
         if (!fragments.containsKey(position)) {
-            fragments[position] = fragmentCreators[position].invoke()
+            val fragment = fragmentCreators[position].invoke()
+            // A creator may return an instance still in the manager, which accepts no initial state.
+            if (!fragment.isAdded) {
+                savedStates.remove(position)?.let { fragment.setInitialSavedState(it) }
+            }
+            fragments[position] = fragment
         }
 
         return fragments[position]!!
     }
+
+    /**
+     * Holds the state of dropped pages, and the container id of each page still in the manager.
+     */
+    override fun saveState(): Parcelable? {
+        val bundle = Bundle()
+        savedStates.forEach { bundle.putParcelable(stateKey(it.key), it.value) }
+        fragments.forEach {
+            if (it.value.isAdded) {
+                bundle.putInt(pageTag(it.key), it.value.id)
+            }
+        }
+        return bundle
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        bundle.keySet().forEach { key ->
+            val position = key.substringAfter(':').toInt()
+            if (key == pageTag(position)) {
+                // A page that has left the manager since is skipped; its creator builds a new one.
+                val containerId = bundle.getInt(key)
+                fragmentManager.fragments
+                    .lastOrNull { it.tag == key && it.id == containerId }
+                    ?.let { fragments[position] = it }
+            } else {
+                bundle.getParcelable<Fragment.SavedState>(key)?.let { savedStates[position] = it }
+            }
+        }
+    }
+
+    private fun pageTag(position: Int): String = "fragment:$position"
+
+    private fun stateKey(position: Int): String = "state:$position"
 }
